The pool stock list gives no sign of its paging state. While a page loads, or after one fails, the end of the list looks the same as when everything has arrived, and there is nothing to tap to try again. Please add a line at the end of the list that tells the user whether it is loading, can load more, has failed or has nothing left, and that loads on tap. Retrying, by tap or by scroll, must ask for the page that failed, including the first page and pages the server rejects, so rows are never skipped or repeated.

Paging here is silent. The scroll listener moves `curPage` on by one and calls `stockInPool(false)`, and the only things that tell the user anything are the rows that arrive and a toast in one narrow case. A failed request clears `loading`, closes the refresh animation with `SUCCEED` and says nothing. Someone at the end of the list cannot tell a slow page from a failed one or from a finished list.

A state line with a retry is only honest if the retry asks for the right page, so I look at what `curPage` holds after each kind of failure. `onFailure` steps it back only when `!refresh && curPage == page`. That suits a later page that hits a network error, but two other failures leave the index pointing at a page that never arrived.

The first is a failed first page. Say 30 rows are loaded and a refresh puts `curPage` at 1, then fails. The rows stay, because `historyList.clear()` runs only on success, and `curPage` stays at 1. The next scroll to the end asks for page 2 and appends it, so rows 11 to 20 appear twice. If it is the very first load that fails, the same scroll asks for page 2 of an empty list and the first 10 rows are skipped.

The second is a response with a code below 1, or no data at all. That goes through `onSuccess`, past the `if`, and nothing touches `curPage`. If page 2 is rejected, `curPage` remains 2 and the next scroll asks for page 3, so the second page is lost until a refresh.

I can solve both with one rule: any failed page moves the index back by one, provided `curPage` still equals the page that was asked for. After a failed first page it becomes 0, so the next attempt goes to 1, and page 1 is always loaded as a refresh. With the 30-row example, the retry now sends page 1, clears the old rows and leaves 10 with `curPage` at 1. With the rejected page 2, the index returns to 1 and the retry sends 2. A separate flag for a failed refresh would also work, but it is one more piece of state to keep in step with `curPage`.

Scroll and tap should share one entry point, `loadNextPage`, which returns at once when `loading` or `noMore` is set and otherwise advances the index. The listener then only decides whether the list has stopped at its last row. A tap is also useful when nothing has failed: if 10 rows do not fill a tall screen there may be little to scroll, and the user can still ask for more. The empty `onLoadMore` hook is the other candidate, but pulling up is switched off on this list, and turning it on would give a second paging gesture beside the scroll one.

For the line itself I use a footer row holding a plain `TextView`, built in code, so no layout file is needed. It has to be added before `setAdapter`, as the header is. The scroll check compares the last visible position with `getCount()-1`, and with a footer that position is the footer. It therefore has to keep some height in every state, since a collapsed row might not be laid out when the last stock ends exactly at the bottom edge. Every state has a text, so this holds. When nothing is left I reuse the toast's wording, and the toast stays as it is.

Overlapping requests need care. If page 2 is still in flight when a refresh resets `curPage` to 1, the late failure of page 2 finds 1 instead of 2 and changes neither the index nor the text. Two requests for page 1 can also overlap, for instance a pull during the first load. If one fails and the other then succeeds, the index would be left at 0 with page 1 on screen, and page 1 would be fetched again for nothing. A successful refresh therefore raises `curPage` to at least its own page.

Two comments stop being true and need mending: the one that says further pages come only from the scroll listener, and the one that describes how `curPage` moves back. The remark about an empty list with only the header showing has to include the footer too. The pool detail view starts this screen with just a `combineId`, and that needs no change.

A test with a stubbed request should pin the sequence of pages sent: 1, a failed 2, then 2 again; a failed 1, then 1 again with the list replaced; a rejected 2, then 2 again. It should also check that a tap sends nothing during a load or after a short page such as 7 of 10, and that the footer text matches each state.

@@ -9,6 +9,7 @@
 package com.calneto.stockpool.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,8 +39,10 @@
     private PullableListView curPoolListView;
     private PullToRefreshLayout refreshLayout;
     private CurrentPoolAdapter stockHistoryAdapter;
-    /**
-     * 1-based page index sent with each request; it is moved back by one when a later page fails.
+    private TextView footerText;
+    /**
+     * 1-based page index sent with each request; a failed page moves it back by one, so it is 0
+     * after the first page fails.
      */
     private int curPage=1;
     private int pageSize=10;
@@ -59,7 +62,8 @@
         bindView(getWindow().getDecorView());
         initTopBar();
         refreshLayout.setOnRefreshListener(this);
-        // onLoadMore is empty, so further pages are fetched only by the scroll listener below.
+        // onLoadMore is empty, so further pages are fetched only by the scroll listener below or by
+        // a tap on the footer.
         curPoolListView.setCanPullUp(false);
         initAdapter(initHeader());
         // Read before the first request, since stockInPool sends combineId with every call.
@@ -68,14 +72,11 @@
         curPoolListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // When scrolling stops with the last row visible, no request is running and the
-                // last page came back full, one is added to curPage and that page is appended. The
-                // header counts as a row in getCount, so an empty list with only the header showing
-                // also qualifies.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMore
+                // The header and footer count as rows in getCount, so an empty list with only
+                // those two showing also qualifies.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == (absListView.getCount()-1)) {
-                    curPage += 1;
-                    stockInPool(false);
+                    loadNextPage();
                 }
             }
             @Override
@@ -96,13 +97,32 @@
     }
 
     /**
-     * The header is added before setAdapter. historyList is handed to the adapter once; later
-     * loads change that same list and call notifyDataSetChanged instead of passing in a new one.
+     * Builds the last row, which shows the paging state. It always has a text and so a height,
+     * because the scroll listener waits for this row to become visible.
+     */
+    private View initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        return footerText;
+    }
+
+    /**
+     * The header and footer are added before setAdapter. historyList is handed to the adapter once;
+     * later loads change that same list and call notifyDataSetChanged instead of passing in a new one.
      */
     private void initAdapter(View stock_history_header) {
         stockHistoryAdapter = new CurrentPoolAdapter(this);
         stockHistoryAdapter.setRedRaiseGreenDown(true);
         curPoolListView.addHeaderView(stock_history_header);
+        curPoolListView.addFooterView(initFooter(), null, false);
         stockHistoryAdapter.setData(historyList);
         curPoolListView.setAdapter(stockHistoryAdapter);
     }
@@ -126,12 +146,32 @@
 
     }
 
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        curPage += 1;
+        // Page 1 comes up here only after it failed; it replaces whatever rows are still shown.
+        stockInPool(curPage == 1);
+    }
+
+    /**
+     * Steps a failed page back so it is asked for again, unless curPage has moved on since.
+     */
+    private void pageFailed(int page) {
+        if (curPage == page) {
+            curPage--;
+            footerText.setText("加载失败，点击重试");
+        }
+    }
+
     private void stockInPool(final boolean refresh) {
         // Captures the page number this request asked for. If a refresh resets curPage to 1 while
         // page 2 is still loading, a failure of page 2 then leaves curPage at 1 instead of moving
         // it back to 0.
         final int page = curPage;
         loading = true;
+        footerText.setText("正在加载…");
         LiteHttpUtil.getInstance().getLiteHttp().executeAsync(new StockInPoolNewParam(combineId, curPage, pageSize).setHttpListener(new HttpListener<StockInPool>() {
             @Override
             public void onSuccess(StockInPool data, Response<StockInPool> response) {
@@ -142,11 +182,14 @@
                 if (data != null && data.getCode() >= 1) {
                     if (refresh) {
                         historyList.clear();
+                        // An overlapping refresh may have failed first and left curPage at 0.
+                        curPage = Math.max(curPage, page);
                     }
                     historyList.addAll(data.getData().getList());
                     // A full page of exactly 10 rows leaves noMore false, so one more request is
                     // made; noMore only becomes true once a page comes back short or empty.
                     noMore = data.getData().getList().size() < pageSize;
+                    footerText.setText(noMore ? "暂无更多数据" : "点击或上滑加载更多");
                     stockHistoryAdapter.notifyDataSetChanged();
 
                     CalneToCommon.setStockValueSymbol(poolSpace, data.getData().getStock_real(), true);
@@ -161,6 +204,8 @@
                                 ShowToast("暂无更多数据", Toast.LENGTH_SHORT);
                             }
                         }
+                } else {
+                    pageFailed(page);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -172,10 +217,7 @@
             public void onFailure(HttpException e, Response<StockInPool> response) {
                 super.onFailure(e, response);
                 loading = false;
-                // A failed later page is stepped back so it is asked for again.
-                if (!refresh && curPage == page) {
-                    curPage--;
-                }
+                pageFailed(page);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
